The favourites pager test barely pins down the page dots. It checks that the dot of the current page is fully opaque, but never that the other dots look any different, so an indicator with every dot lit would pass. It also never reaches a single page, where dots have nothing to indicate and should disappear. Please cover both: exactly one dot stands out on each page the test visits, and the dots go away when only the primary favourite is left and come back once another favourite is stored. Keep all existing checks.

The page dots have one job: to tell the user which of several pages is in front. The present checks look at only half of that. On the first page the test asserts that `dots.getChildAt(0).alpha` equals `1f`, and after moving the pager to item 1 it asserts the same of child 1. The comment above the first check says that alpha 1 marks the current page, which only means something if the remaining dots have a lower alpha, and nothing asserts that.

Take three dots while the first page is showing. If their alphas are 1, 1 and 1, the present line reads child 0, finds 1 and passes, although the user could not tell the pages apart. After the switch to item 1 the same three values pass again. That is also how a plausible mistake would look: an indicator that lights the new dot and forgets to dim the previous one ends up at 1, 1 and some lower value, and the check on child 1 is satisfied.

I want one statement that covers the whole row, so I add a small helper, `assertCurrentDot`, which takes the `LinearLayout` and the expected position. It walks all children, requires exactly `1f` at that position and anything below `1f` elsewhere. With 1, 1, 1 and position 0 it now fails at dot 1, and the message names that dot. With 1, 0.4, 0.4 it passes, as the old line does. For the forgotten dimming after the switch, position 1 is right but dot 0 at alpha 1 makes it fail. The old requirement is still inside the helper, so nothing gets looser.

I deliberately do not pin the dimmed value. The exact alpha of an inactive dot is a matter of design, and fixing it here would break the test on a harmless visual tweak. Below `1f` is the weakest condition that still says the current dot stands out. Writing the extra comparisons inline at each call would also work, but three dots on two pages already means repeated lines, and the new case needs the same check with two dots.

The second gap is the page count. The existing scenario ends by waiting for two pages and two dots, so it stops just before the interesting boundary. The comment about the dots being shown with more than one page implies that they are hidden with exactly one. I infer that the screen probably behaves this way from that comment; the first run of the new case has to confirm it.

I put this in a separate test rather than stretching the long one further. The long scenario has gone through playback, a dialog and a started activity by its end, and getting it down to one page would mean removing six more stations. Two favourites are enough: the primary one takes the first page and the other takes a second. From there, removing the other leaves one page, and storing it again brings back two. Going both ways matters, because an indicator that hides itself and never becomes visible again would pass a test that only shrinks.

The waiting conditions need some care. Favourites reach the views asynchronously, so visibility belongs inside `awaitUntil` together with the adapter's count; asserting it right afterwards could catch the row a moment too early. For the single page I check only that there is one item and that `dots.isShown` is false. Whether the hidden row still holds one child or none is of no interest to a user, so I leave that open. For two pages I require two items, two dots and a visible row, and then that the first dot is the one that stands out.

The setup follows the existing style: clear leftovers, add the stations, set the primary. Playback settings and the PIN play no part here, so I do not touch them. The header comment describes a single test, which stops being true, so it has to mention the second one. No app code changes; only what the tests demand of the indicator does.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites pager on the main screen against favourites stored in the app's database,
- * on a screen configured as 800 by 1280 dp in portrait. The test stores eight favourites, then
+ * on a screen configured as 800 by 1280 dp in portrait. One test stores eight favourites, then
  * checks the paging and the page dots, playback from the primary card, the warning state of a
  * disturbed station, and the PIN-protected replace action that opens the settings search with
- * extras. Favourites are removed after each test, because the database outlives it.
+ * extras. The other goes from two pages to one and back, and checks that the dots hide and return.
+ * Favourites are removed after each test, because the database outlives it.
  */
 package de.tortaro.radio.ui.home
 
@@ -83,7 +84,7 @@
         // With more than one page, the dots are shown, and alpha 1 marks the current page.
         assertTrue(dots.isShown)
         assertEquals(primary.name, page(0)!!.findViewById<TextView>(R.id.primaryFavoriteName).text)
-        assertEquals(1f, dots.getChildAt(0).alpha)
+        assertCurrentDot(dots, 0)
 
         // Tapping the primary card starts it: the station becomes current and the status leaves
         // IDLE. Stopping it again keeps playback from running into the later steps.
@@ -97,7 +98,7 @@
         // 2, which makes three pages.
         pager.setCurrentItem(1, false)
         awaitUntil { page(1)?.findViewById<RecyclerView>(R.id.favoritePageGrid)?.childCount == 6 }
-        assertEquals(1f, dots.getChildAt(1).alpha)
+        assertCurrentDot(dots, 1)
         val tiles = page(1)!!.findViewById<RecyclerView>(R.id.favoritePageGrid).let { grid ->
             (0 until grid.childCount).map { grid.getChildAt(it) }
         }
@@ -135,6 +136,44 @@
         awaitUntil { pager.adapter?.itemCount == 2 && dots.childCount == 2 }
     }
 
+    @Test
+    fun dotsHideOnASinglePageAndReturnWithASecondOne() {
+        // The primary page and one tile page: the fewest pages that need dots.
+        val primary = stubStation("Station A")
+        val other = stubStation("Station B")
+        runBlocking {
+            removeFavourites()
+            listOf(primary, other).forEach { repository.addFavorite(it) }
+            repository.setPrimaryFavorite(primary.id)
+        }
+        val activity = launchMain().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.favoritesPager)
+        val dots = activity.findViewById<LinearLayout>(R.id.pageIndicator)
+        fun showsTwoPages() = pager.adapter?.itemCount == 2 && dots.childCount == 2 && dots.isShown
+
+        awaitUntil { showsTwoPages() }
+        assertCurrentDot(dots, 0)
+
+        // Only the primary page is left, so there is nothing for the dots to indicate.
+        runBlocking { repository.removeFavorite(other) }
+        awaitUntil { pager.adapter?.itemCount == 1 && !dots.isShown }
+
+        // A second page brings them back.
+        runBlocking { repository.addFavorite(other) }
+        awaitUntil { showsTwoPages() }
+        assertCurrentDot(dots, 0)
+    }
+
+    /**
+     * Checks that the dot at [position] is fully opaque and that every other dot is dimmed.
+     */
+    private fun assertCurrentDot(dots: LinearLayout, position: Int) {
+        (0 until dots.childCount).forEach { index ->
+            val alpha = dots.getChildAt(index).alpha
+            if (index == position) assertEquals(1f, alpha) else assertTrue("Dot $index is not dimmed", alpha < 1f)
+        }
+    }
+
     /**
      * Depth-first in child order, returning the dialog's first EditText or null.
      */
